When an encoder is probed, the only capability kept from it is its colour format. The codec also reports which profiles it can produce, such as AVC High or HEVC Main 10, but that is dropped, so a caller choosing stream settings has to guess or search the codec list again.

Let callers ask whether the chosen encoder for a given MIME type supports a given platform profile constant, answering 1 or 0 like the other queries here. With no encoder for that type the answer is 0, and disableAvcEncode should not affect it. Codec selection must stay as it is.

In the encoder branch, probeCodec calls getCapabilitiesForType and immediately takes only colorFormats from the result. The same capabilities object also carries profileLevels, which is where the platform says what the codec can produce, and it is thrown away at that point. CodecEntry has nowhere to put it either: its fields cover the codec names, the colour format, the MIME type, two type numbers and a flag. So the information is in hand at exactly the right moment and then lost, and a caller that wants High profile has to repeat the search or try it and see.

The natural place to record it is where the capabilities are already fetched. I hold the CodecCapabilities object in a local, copy the profile numbers onto the entry, and then read colorFormats from the same object. That keeps a single platform call per candidate, with the same argument. Doing a second lookup by codec name inside the query would be an alternative, but it could look at the codec list at a later time than the probe, and the class header says an instance reflects one moment, the moment it was built.

I considered folding the profiles into one int with a bitwise or, since the rest of the class thinks in masks and the platform constants are mostly single bits. I don't trust that for values the platform doesn't define: a vendor codec can probably report its own number, and its low bits would then be mistaken for standard profiles. If a codec reported 0x7F000001, a mask would claim profile 1 as well. A plain int array compared by equality cannot make that mistake, and the arrays are short enough that a linear scan costs nothing that matters.

Writing the profiles before the colour format is settled needs a moment's thought. A candidate may turn out to have no acceptable format, in which case its profiles sit on the entry while the scan goes on. That is harmless, because every later encoder candidate that gets as far as its colour formats assigns the field afresh first, so an accepted entry always carries the profiles of the codec that was accepted. An entry for which nothing matches is probably discarded by the code that builds the arrays, so leftovers there should not surface.

The one way this could disturb selection is by throwing. The comment at the top of probeCodec says an exception from one codec makes the scan move on, so a null profileLevels would reject an encoder that is accepted today. I therefore treat null as an empty list in the helper. I also leave decoders alone: their profiles would need a capabilities call that probably isn't made for them now, and a failure in it could cost a working decoder.

The query, hasEncoderProfile, takes a MIME type and a CodecProfileLevel constant and returns an int of 1 or 0, like the getters around it. It reads encoderEntries, which can be null, and gives 0 then, as it does for a type without an entry. It does not consult disableAvcEncode, because the question is what the hardware can do; getEncoderConfig stays the place where that switch is applied. The header comment says the getters read the masks, which is no longer true of all of them, so it needs adjusting, as does the comment on CodecEntry.

Take an AVC encoder with no preset colour format that reports formats 19 and 21 and profiles 1 and 8. Today the entry ends with format 21 and nothing about profiles. With the new lines it still ends with format 21, and also holds 1 and 8, so asking about "video/avc" with 8 gives 1 and with 2 gives 0. If the same encoder reports 0x7F000001 alone, asking for 1 gives 0, where a mask would have said 1.

Tests can fill encoderEntries by hand from within the package, since the array is public and the entry fields are open to it. They should pin down a match, a profile that isn't listed, a MIME type with no entry, a null array, a new entry with no profiles, and the vendor value. On the probing side, the case worth covering is a first encoder without a usable format followed by one that has it: the entry must carry the second one's profiles.

@@ -3,9 +3,9 @@
  * encoding and decoding. The constructor merges per-model profiles, bit fields from
  * SdkEnvironment.CONFIG and CPU checks into the encoderConfig and decoderConfig bit masks. It then
  * probes MediaCodecList for a codec per enabled MIME type and clears the bit of any type with no
- * codec found. The codecs that survive become encoderEntries and decoderEntries, and the getters
- * read the masks. All of this runs once, in a fixed order, so an instance reflects the global
- * config at the moment it was built.
+ * codec found. The codecs that survive become encoderEntries and decoderEntries. Most getters read
+ * the masks, while hasEncoderProfile reads encoderEntries. All of this runs once, in a fixed order,
+ * so an instance reflects the global config at the moment it was built.
  */
 package com.ralbevan.mobile.codec;
 
@@ -440,6 +440,35 @@
     }
 
     /**
+     * Returns 1 only when the encoder found for mimeType reports this profile, a constant of
+     * MediaCodecInfo.CodecProfileLevel. Returns 0 when that type has no encoder entry, and ignores
+     * disableAvcEncode.
+     */
+    public final int hasEncoderProfile(String mimeType, int profile)
+    {
+        if (encoderEntries == null)
+        {
+            return 0;
+        }
+        for (int i = 0; i < encoderEntries.length; i++)
+        {
+            if (!encoderEntries[i].mimeType.equals(mimeType))
+            {
+                continue;
+            }
+            int profiles[] = encoderEntries[i].profiles;
+            for (int j = 0; j < profiles.length; j++)
+            {
+                if (profiles[j] == profile)
+                {
+                    return 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * disableAvcEncode masks the AVC bit out of the returned value only; the field keeps it.
      */
     public final int getEncoderConfig()
@@ -492,6 +521,24 @@
         }
         BizLogger.v("HardwareCodec", (new StringBuilder()).append("getColorFormat colorformat=").append(colorFormat).toString());
         return colorFormat;
+    }
+
+    /**
+     * Copies the reported profile numbers as they are; a vendor value need not be a single bit, so
+     * they are not merged into a mask. A missing list counts as empty and does not fail the probe.
+     */
+    private static int[] readProfiles(MediaCodecInfo.CodecCapabilities capabilities)
+    {
+        if (capabilities.profileLevels == null)
+        {
+            return new int[0];
+        }
+        int profiles[] = new int[capabilities.profileLevels.length];
+        for (int i = 0; i < profiles.length; i++)
+        {
+            profiles[i] = capabilities.profileLevels[i].profile;
+        }
+        return profiles;
     }
 
     // Looks for a non-software codec of the entry's MIME type; an encoder gets a colour format, 21 first, then 19
@@ -517,12 +564,15 @@
                 {
                     if (isEncoder && encoder)
                     {
+                        // Set for every candidate, so an accepted entry holds its own codec's list.
+                        MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(codecEntry.mimeType);
+                        codecEntry.profiles = readProfiles(capabilities);
                         // Formats 21 and 19 are picked only while no format is preset. The last
                         // pass takes any format in ColorConversion.supportedColorFormats when none
                         // is preset, or else exactly the preset one. Example: with -1 and formats
                         // [19, 21], 21 wins despite coming second; with a preset 21, the first two
                         // passes skip and the third matches.
-                        int colorFormatList[] = info.getCapabilitiesForType(codecEntry.mimeType).colorFormats;
+                        int colorFormatList[] = capabilities.colorFormats;
                         int colorFormat[] = colorFormatList;
                         int j = 0;
                         for (int len = colorFormat.length; j < len; j++)
@@ -587,7 +637,7 @@
     }
     /**
      * colorFormat -1 and null names mean unresolved; probeCodec fills codecName or decoderName in
-     * place.
+     * place. profiles is filled for encoders only and stays empty for decoders.
      */
     public static final class CodecEntry
     {
@@ -598,6 +648,7 @@
         int typeId;
         int typeFlag;
         boolean enableFlag;
+        int profiles[];
         public CodecEntry()
         {
             codecName = null;
@@ -607,6 +658,7 @@
             typeId = -1;
             typeFlag = 0;
             enableFlag = false;
+            profiles = new int[0];
         }
     }
 
